The Search test checks less than it seems to. Its row check only confirms that each row's rating is no higher than the one above it. A page that skipped a better rated cafe, or listed the same cafe twice across pages, would still pass. A failure also gives one bare message for any of its three causes. Nothing shows that a fully scrolled list holds every live match. Nothing covers typing a new name after paging. The tests should pin down that each page is exactly the next best live matches, each shown once, and that retyping starts over from the first page.

Today assertRows takes the stored cafes keyed by name and checks the child count. Then, for each row, one assertTrue joins three conditions: the name holds the typed part, the cafe is not deleted, and its rating is no higher than the previous row's, starting from a cap of 5. That catches a page in the wrong order. It cannot catch a page in the right order that has the wrong cafes. If the best match is rated 5 and the first page shows 4.5, 4, 3.5 and so on, every comparison holds and the test passes, even though the top cafe is missing. The same blind spot lets a cafe appear twice. With two rows in a row rated 2, the second row may be a repeat of the first and the order check is still satisfied. Paging is exactly where such a repeat would come from.

The fix I want is to compare the rows with what the store says they should be. I will add a small helper that walks ListsTest.stored(), keeps the ratings of live cafes whose names contain the part, and sorts them best first. Row i must then carry exactly the i-th rating of that list. If a page leaves out a better cafe, or pulls one forward from a later page, some row's rating will differ from the list at its index. In the example above, the first row's 4.5 meets an expected 5 and the test fails at row 0. I keep the existing order comparison against last as its own assertion. The new check almost implies it, but the old one also caps the first row at 5, and I do not want to loosen anything.

I compare ratings rather than names because the ten new cafes and probably some of the stored ones share ratings. Ties make the order of names within a tie unspecified. Comparing the rating at each index allows any order within a tie but still pins down which ratings fill the page. To catch the repeat that ties would otherwise hide, I also keep a set of the names seen so far and fail when a name comes back. The map is keyed by name, so a name is as good as an identity here.

The combined assertTrue gets split into separate assertions, each with a message that names the row index and the cafe: not a stored cafe, does not hold the part, deleted, shown twice, rated above the row before it, not the next best. A failure then says which rule broke. I also add a null check on the map lookup. Today a row whose text matches no stored cafe ends in a NullPointerException inside the condition instead of a readable failure. Before the loop I assert that count does not exceed the number of matches. This is partly a guard for best.get(i), and partly a statement that a page can never hold more rows than there are cafes to list.

For the rating values I read getOverallRate into a local double before storing or comparing it. If that method returns float, adding it straight to a List<Double> would not compile, and the local double widening works either way. The equality uses assertEquals with a zero delta. The values come from the same objects, so there is no arithmetic drift to allow for.

Completeness is a second gap. After the third scroll the test asserts 21 rows and the endlistnotloading toast, but the 21 is a number written into the test. It matches the comment about 21 live cafes, yet nothing ties it to the store. I will add a helper that asserts the row count equals the number of live matches in the store, and call it at the end of that scroll. I will call it right after typing ب as well: six rows is below the page size of ten, so the first page should already be the whole answer. Once the ten cafes are stored, I also assert that the store holds 21 live matches for کافه. That makes the fixture's assumption explicit instead of leaving it in a comment.

The ten new cafes are built inline in the main test today. A second test needs the same data, so I move that loop into a private addTenCafes method. Its JSON, its keys, its guid and name pattern and its comments stay exactly as they are, at the same indentation. It throws Exception because the JSONObject constructor and put can throw checked exceptions, and both tests already declare throws Exception.

The new case is about typing again after paging. The main test types ب and then کافه, which shows that typing replaces the rows. It never types while a longer list is on screen. The new test stores the ten cafes, types کافه, checks the first page of ten, clears the date with Search.setDate(null) as the main test does, and scrolls to get twenty rows. It then types ب and expects the six ب rows and nothing else, all of them listed. Finally it types کافه again and expects ten rows: the first page of the new search, not the twenty left over from before. None of the ten new names, کافه نو 0 to 9, contain ب, so six remains the right count for ب after they are added.

For the no-match test I add one line before typing, asserting that the store has no live cafe whose name holds دریچه. The test's comment says the only such cafe is deleted. That assertion makes sure the add-cafe button is checked against a store that really has no live match, rather than against a fixture that might drift.

Take the first page after adding the cafes. Under the present lines, any ten rows whose names contain کافه, none deleted, in falling rating order, pass. Under the new lines, those ten must carry the ten highest ratings of the 21 live matches, in that order, with no name repeated. Say the page omitted a cafe rated 4.5 and showed a 4 in its place: the row at that index now fails with "is not the next best". At the end of the main test, 21 rows pass both versions. The new one also demands that 21 equals the live match count in the store.

The header comment at the top of the file says assertRows maps each row's name back to the stored cafes. I extend it to say the rows are also compared with the store's best rated matches, so the description stays true. The Javadoc on assertRows gets the same change.

I need static imports for assertFalse and assertNotNull, and java.util imports for ArrayList, Collections, HashSet, List and Set. Nothing outside the file changes. Search, Cafe, ListsTest and AppHost are used only through calls the file already makes, plus isDeleted and getOverallRate, which it calls already.

The matching in the helper uses contains, in line with the file's own description of rows whose names hold the part. Search probably filters the same way, since the existing test's six ب rows and twenty-one کافه rows all pass a contains check.

@@ -3,12 +3,15 @@
  * its search menu item and builds the Search activity from the intent that this starts. The tests
  * then type into the name box and read the result rows straight after, with no wait. assertRows
  * maps each row's name back to the stored cafes, because a row shows only a name, not a deletion
- * flag or a rating. scrollToEnd gives the scroll view a fixed size by hand, so that a scroll can
+ * flag or a rating, and compares the rows with the best rated live matches in the store, so that
+ * a page that skips or repeats a cafe fails. scrollToEnd gives the scroll view a fixed size by hand, so that a scroll can
  * reach the bottom of the list.
  */
 package com.cybefen.cafebaaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,12 @@
 import com.cybefen.cafebaaz.data.Cafe;
 import com.cybefen.cafebaaz.util.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,21 +63,54 @@
 		((EditText) search.findViewById(R.id.searchcafename)).setText(name);
 	}
 
-	/** The rows are count live cafes whose names hold part, best rated first. */
+	/**
+	 * The rows are the first count live cafes whose names hold part, best rated first: row i has
+	 * the i-th best rating of all such cafes in the store, and no cafe shows twice.
+	 */
 	private void assertRows(int count, String part) {
 		// The stored cafes are keyed by name here, so the row's text is enough to find its
 		// deletion flag and its rating.
 		Map<String, Cafe> cafes = ListsTest.stored();
+		List<Double> best = matches(part);
 		assertEquals(count, rows.getChildCount());
+		// A page can never hold more rows than there are cafes to list.
+		assertTrue("more rows than live matches for " + part, count <= best.size());
+		Set<String> seen = new HashSet<String>();
 		// Each rating may equal the one above it but not exceed it; the first is capped at 5. For
 		// example, 4.5, 4.5, 3 passes, while 3 followed by 4 fails.
 		double last = 5;
 		for (int i = 0; i < count; i++) {
 			String name = ListsTest.text((ViewGroup) rows.getChildAt(i), R.id.cafelayoutname);
 			Cafe cafe = cafes.get(name);
-			assertTrue(name.contains(part) && !cafe.isDeleted() && cafe.getOverallRate() <= last);
-			last = cafe.getOverallRate();
+			assertNotNull("row " + i + " is no stored cafe: " + name, cafe);
+			assertTrue("row " + i + " does not hold " + part + ": " + name, name.contains(part));
+			assertFalse("row " + i + " is deleted: " + name, cafe.isDeleted());
+			assertTrue("row " + i + " shows twice: " + name, seen.add(name));
+			double rate = cafe.getOverallRate();
+			assertTrue("row " + i + " is rated above the row before it: " + name, rate <= last);
+			// Order alone would pass a page that skips a better cafe; comparing with the sorted
+			// store finds a page that leaves one out or takes one from a later page.
+			assertEquals("row " + i + " is not the next best: " + name, best.get(i), rate, 0);
+			last = rate;
 		}
+	}
+
+	/** The ratings of all live stored cafes whose names hold part, best first. */
+	private static List<Double> matches(String part) {
+		List<Double> ratings = new ArrayList<Double>();
+		for (Map.Entry<String, Cafe> entry : ListsTest.stored().entrySet()) {
+			if (entry.getKey().contains(part) && !entry.getValue().isDeleted()) {
+				double rate = entry.getValue().getOverallRate();
+				ratings.add(rate);
+			}
+		}
+		Collections.sort(ratings, Collections.<Double>reverseOrder());
+		return ratings;
+	}
+
+	/** Every live stored cafe whose name holds part is listed. */
+	private void assertAllListed(String part) {
+		assertEquals("not every live match for " + part + " is listed", matches(part).size(), rows.getChildCount());
 	}
 
 	/** Lays the results out and scrolls so that their bottom meets the visible bottom. */
@@ -88,13 +129,8 @@
 		scroll.scrollTo(0, rows.getBottom() - 100);
 	}
 
-	@Test
-	public void typingFiltersBestFirstAndScrollingAddsTheNextTen() throws Exception {
-		type("ب");
-		assertRows(6, "ب");
-		ListsTest.tapOpensProfile(search, (ViewGroup) rows.getChildAt(0));
-
-		// ten more cafes, stored as the sync stores them: 21 live cafes in all
+	/** Stores ten more cafes as the sync stores them, named کافه نو 0 to 9: 21 live cafes in all. */
+	private void addTenCafes() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			// cr steps by 0.5 from 0 up to 4.5, so the ten new cafes differ in rating and the
 			// order check has work to do.
@@ -105,6 +141,19 @@
 			json.put("guid", "new-" + i).put("name", "کافه نو " + i);
 			new Cafe(search, json).save();
 		}
+	}
+
+	@Test
+	public void typingFiltersBestFirstAndScrollingAddsTheNextTen() throws Exception {
+		type("ب");
+		assertRows(6, "ب");
+		// Six is under the page size of ten, so every live ب cafe is already listed.
+		assertAllListed("ب");
+		ListsTest.tapOpensProfile(search, (ViewGroup) rows.getChildAt(0));
+
+		addTenCafes();
+		// All 21 live cafes hold کافه, so the pages below must reach 21 rows and stop there.
+		assertEquals(21, matches("کافه").size());
 		type("کافه");
 		// The page size is ten, so only the first ten of the 21 matches show.
 		assertRows(10, "کافه");
@@ -121,11 +170,30 @@
 		// toast instead.
 		assertRows(21, "کافه");
 		assertEquals(search.getString(R.string.endlistnotloading), ShadowToast.getTextOfLatestToast());
+		assertAllListed("کافه");
+	}
+
+	@Test
+	public void typingAgainAfterPagingStartsTheNewSearchFromItsFirstPage() throws Exception {
+		addTenCafes();
+		type("کافه");
+		assertRows(10, "کافه");
+		Search.setDate(null);
+		scrollToEnd();
+		assertRows(20, "کافه");
+		// A new name drops the pages of the old one: the six ب cafes show alone, all of them.
+		type("ب");
+		assertRows(6, "ب");
+		assertAllListed("ب");
+		// Going back to the first name lists its first page only, not the twenty rows from before.
+		type("کافه");
+		assertRows(10, "کافه");
 	}
 
 	@Test
 	public void noMatchOffersToAddTheCafe() throws Exception {
 		// the only cafe of this name is deleted
+		assertTrue("a live cafe holds دریچه", matches("دریچه").isEmpty());
 		type("دریچه");
 		// The deleted cafe is left out, so the one child is the button that offers to add a cafe.
 		assertEquals(1, rows.getChildCount());
